In export mode, a foreign key with no referenced catalog or schema is shown under the connection's current catalog or schema. The ReferencedCatalogName and ReferencedSchemaName patterns, however, skip such keys instead of checking them. So a query filtered on one catalog can return rows whose ReferencedCatalogName plainly belongs to another. The filter should judge the same catalog and schema values the row reports.

In the loop over the returned keys, the catalog and schema checks read the raw value from the key. That is getReferencedCatalog or getReferencedSchema when k is 2, and getCatalog or getSchema otherwise. When that raw value is null, the null test short-circuits the condition and the key is kept. A few lines later the row is built, and in columns 6 and 7 a null referenced catalog or schema is replaced by conn.getCatalog() or conn.getSchema(). In export mode the filter therefore compares one value and the row shows another. A pattern on ReferencedCatalogName lets through every key whose referenced catalog is unset, and labels it with whatever the connection's current catalog happens to be.

Take export mode with a catalog pattern for "sales", a key whose getReferencedCatalog() is null, and a connection whose getCatalog() returns "hr". Today the key passes the filter, because the compared value is null, and the row reports ReferencedCatalogName "hr". Assuming the pattern for "sales" does not match "hr", the key should be dropped. With the fix, the defaulted value "hr" is what gets compared, so the key is skipped. If the connection's catalog is "sales" instead, the key passes and the row shows "sales", which is what happens today too.

The fix is to work out the referenced catalog and schema once per key, with the connection defaults already applied, before the pattern checks. The export-mode checks then compare those effective values, and columns 6 and 7 are filled from the same variables. That keeps filter and output in agreement by construction. I considered keeping the null short-circuit and adding a second check on the defaulted value later. But that would duplicate the defaulting in two spots that could drift apart again. Computing the value up front also means the loop no longer reuses keyType as a scratch variable, and the inline comment that describes that reuse and promises "a null catalog always passes" has to be rewritten.

Import mode does not change. The key's own catalog and schema are never defaulted in the row, so they are compared as they are, and a null there still passes the filter. If conn.getCatalog() or conn.getSchema() itself returns null, the effective value stays null and the key passes, as it does today. The connection getters are now called for every key, including ones the filter later drops. Previously they were called only for kept keys with a missing referenced value. They were already being called inside this loop, so this adds no new failure mode, and the values they return are the same.

A test should set up export mode with a ReferencedCatalogName pattern, return a key with a null referenced catalog, and give the connection a catalog the pattern rejects. It should then assert that the key is not returned. A second case should give the connection a matching catalog and assert that the row appears with that catalog in column 6. The same two cases should be repeated for the schema, using column 7.

@@ -90,13 +90,28 @@
     for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
       ForeignKeyInfo foreignKey = keys[keyIndex];
 
+      // A key with no referenced catalog gets the connection's current catalog, and the schema
+      // is filled the same way. These defaulted values are both reported in the row and compared
+      // by the export-mode filter, so the filter judges what the row shows.
+      String refCatalogName = foreignKey.getReferencedCatalog();
+      if (refCatalogName == null) {
+        refCatalogName = conn.getCatalog();
+      }
+      String refSchemaName = foreignKey.getReferencedSchema();
+      if (refSchemaName == null) {
+        refSchemaName = conn.getSchema();
+      }
+
       // A key is skipped only when a pattern is set, the compared catalog is non-null and it fails
-      // to match, so a null catalog always passes. The compared catalog is the referenced one in
-      // export mode and the key's own otherwise, and keyType is reused to hold it.
-      if ((catalog.pattern != null) && ((keyType = k == 2 ? foreignKey.getReferencedCatalog() : foreignKey.getCatalog()) != null) && (!(StringUtils2.matchesPattern(catalog.pattern, keyType))))
+      // to match. The compared catalog is the defaulted referenced one in export mode and the
+      // key's own otherwise, where a null catalog always passes.
+      String filterCatalog = k == 2 ? refCatalogName : foreignKey.getCatalog();
+      if ((catalog.pattern != null) && (filterCatalog != null) && (!(StringUtils2.matchesPattern(catalog.pattern, filterCatalog))))
       {
         continue;
-      }if ((schema.pattern != null) && ((keyType = k == 2 ? foreignKey.getReferencedSchema() : foreignKey.getSchema()) != null) && (!(StringUtils2.matchesPattern(schema.pattern, keyType))))
+      }
+      String filterSchema = k == 2 ? refSchemaName : foreignKey.getSchema();
+      if ((schema.pattern != null) && (filterSchema != null) && (!(StringUtils2.matchesPattern(schema.pattern, filterSchema))))
       {
         continue;
       }Vector rowData = new Vector(this.columns.length);
@@ -109,12 +124,9 @@
       rowData.set(3, foreignKey.getColumn());
       rowData.set(4, foreignKey.getPrimaryKeyName());
       rowData.set(5, foreignKey.getForeignKeyName());
-      String fkCatalogName = foreignKey.getReferencedCatalog();
-      // A key with no referenced catalog gets the connection's current catalog, and the schema
-      // below is filled the same way.
-      rowData.set(6, fkCatalogName != null ? fkCatalogName : conn.getCatalog());
-      String fkSchemaName = foreignKey.getReferencedSchema();
-      rowData.set(7, fkSchemaName != null ? fkSchemaName : conn.getSchema());
+      // Columns 6 and 7 hold the same defaulted values that the export-mode filter compared.
+      rowData.set(6, refCatalogName);
+      rowData.set(7, refSchemaName);
       rowData.set(8, foreignKey.getReferencedTable());
       rowData.set(9, foreignKey.getReferencedColumn());
       // Column 10 reports the mode actually used, so an unrecognised filter value shows as
